CircleProgress always begins at twelve o'clock and always fills clockwise, and a caller has no way to change either. A countdown that should run the other way, or a ring that should begin at three o'clock, cannot be drawn with it. Let callers choose the angle at which the ring starts and whether it fills clockwise or counter-clockwise. Progress above 1 must follow the same choice, with the glow and the rounded tip at the leading end of the new lap. Existing calls must compile and look exactly as they do today. Add previews for the new cases.

The composable takes a progress value, widths and colours, but nothing about geometry. The position and direction of the arc are settled inside the drawing code, where -90f is written as a literal start angle. That literal stands in the call for the main arc, and again in the glow and overlay calls used when progress is above 1. The direction is not written down as a value anywhere. It is simply a consequence of passing a positive sweep, because drawArc runs clockwise.

A caller can almost work around the start angle by putting a rotation modifier on the composable, and could mirror it for the other direction. That spreads knowledge of the ring's internals into every call site, and it transforms the whole layer instead of stating what the ring should do. Both choices are really parameters of the ring, so I want them in the signature of CircleProgress.

I add startAngle as a Float in degrees with a default of -90f, and direction as an enum with Clockwise and CounterClockwise, defaulting to Clockwise. Both go after backgroundColor, at the end of the list, so calls that pass arguments by position keep their meaning. The angle uses the same convention as drawArc, where zero is three o'clock and values grow clockwise, so nobody has to learn a second system.

An enum suits the direction better than a Boolean. At a call site, a bare true or false says nothing about which way the ring fills, while CircleProgressDirection.CounterClockwise reads without looking up the signature. It has to be a public type because callers pass it.

The simplest way to draw counter-clockwise looks like negating the sweep. I avoid that, because the platform describes negative sweeps differently from positive ones: a positive sweep of 360 or more draws the whole oval, while a negative one is described as being taken modulo 360. The main arc relies on a sweep above 360 giving a complete ring, so I do not want that to hang on how a value such as -450 is treated.

Instead, every sweep keeps the sign it has now and only the start moves. A counter-clockwise span covers the same points as a clockwise one drawn from its far end back to its beginning. A small private helper, arcStart, does that arithmetic. Clockwise, it returns the origin minus the distance the span reaches back. Counter-clockwise, it returns the origin plus that distance, minus the sweep.

Another option is to wrap the drawing in a transform that rotates and mirrors the canvas around its centre. It would leave the angles alone, but it would nest the whole drawing body one level deeper, and the numbers in the comments would then describe a mirrored space. Computing three start angles is more direct, and each value can be checked on paper.

Take progress 0.25 first. Today the main arc starts at -90 and sweeps 90, so it ends at 0, which is three o'clock. With the defaults, arcStart returns -90 and the sweep is still 90, so the picture does not change. Counter-clockwise, the helper returns -90 - 90, which is -180, and a sweep of 90 from there ends at -90. The ring fills the quarter between twelve and nine o'clock, with its leading tip at nine.

Progress 1.25 is the more delicate case, because there the tip has to agree across two separate draws. The current lap is 450 % 360, so 90 degrees. Today the glow starts at -105 and sweeps 105, and the overlay starts at -120 and sweeps 120, so both end at 0. The default direction gives exactly those numbers again, since the reach-back values are 15 and 30 and are subtracted from -90.

Counter-clockwise, the same progress gives the glow a start of -90 + 15 - 105, which is -180, and the overlay a start of -90 + 30 - 120, which is also -180. Both spans therefore share the tip at -180 and differ only in how far they extend behind the start angle. This matters because the overlay has to cover the glow along the arc and leave it showing around the rounded end. If only the main arc were adapted, the glow would sit at three o'clock while the lap was meant to grow towards nine.

For the same value the main arc starts at -540 and sweeps 450. That start is outside the usual range, but the sweep is positive and longer than a full circle, so the base ring is complete just as it is with the clockwise start. A custom start angle does not need normalising either, because -90 and 270 name the same point on the oval. The faint track is a full circle, so neither option should alter it, and I leave it alone.

At exactly 2, the lap angle comes out as 0, as it does now. The glow then sweeps only its 15 degrees of reach-back and the overlay its 30, both ending at the start angle, and the formula puts that tip in the right place in either direction. A negative progress value gives a negative sweep today and still does; counter-clockwise it lands on the mirrored side. I do not clamp it, since clamping would alter results for existing callers.

Some comments have to change with the code. The header says the arc sweeps clockwise from the top, which becomes only the default. The notes on fadeWidth and the overlay speak of reaching back before the top, where they should now refer to the start angle. The worked example above the glow call should cover both directions, since that is where a sign mistake is easiest to make.

I add two previews next to the overfilled one. The first shows a quarter of progress from a start angle of 0, so the arc should lie between three and six o'clock. The second shows 1.25 counter-clockwise, where the glow and the tip should appear at nine o'clock. A screenshot test, if the project has such tests, should pin those two along with the existing default renderings. A plain unit test of the angle arithmetic could check -90 with a 90-degree sweep in both directions, but arcStart is private, so the previews are the more natural check for now.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring on a Canvas: a faint full-circle track, then a round-capped arc
- * that sweeps clockwise from the top in proportion to progress. When progress exceeds 1, a second
+ * that sweeps in proportion to progress, clockwise from the top unless the caller picks another
+ * start angle or direction. When progress exceeds 1, a second
  * pass inside a ring-shaped clip draws a blurred white glow near the arc's end and redraws the arc
  * over it, so the tip of the new lap stands out from the already full ring. The shared helper
  * draws both the main arc and that overlay arc with the same geometry.
@@ -29,6 +30,36 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The way the progress arc of [CircleProgress] travels around the ring as progress grows.
+ */
+enum class CircleProgressDirection {
+    Clockwise,
+    CounterClockwise,
+}
+
+/**
+ * Angles passed to drawArc run clockwise, so a counter-clockwise span is drawn from its far end
+ * back to its beginning. The span begins [reachBack] degrees before [origin], as seen in this
+ * direction, and is [sweepAngle] degrees long. With origin -90 and a sweep of 90, the result is
+ * -90 clockwise and -180 counter-clockwise.
+ */
+private fun CircleProgressDirection.arcStart(
+    origin: Float,
+    sweepAngle: Float,
+    reachBack: Float = 0f,
+): Float = when (this) {
+    CircleProgressDirection.Clockwise -> origin - reachBack
+    CircleProgressDirection.CounterClockwise -> origin + reachBack - sweepAngle
+}
+
+/**
+ * Progress of 1 is one full lap of the ring; anything above 1 shows as a further lap.
+ *
+ * @param startAngle where the lap begins, in degrees clockwise from three o'clock; the default of
+ * -90 is twelve o'clock.
+ * @param direction the way the arc travels from [startAngle].
+ */
 @Composable
 fun CircleProgress(
     progress: Float,
@@ -37,6 +68,8 @@
     glowWidth: Dp = strokeWidth * 1.5f,
     progressColor: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = progressColor.copy(alpha = 0.25f),
+    startAngle: Float = -90f,
+    direction: CircleProgressDirection = CircleProgressDirection.Clockwise,
 ) {
     // The caller's modifier comes first in the chain, so a size it sets constrains this 50.dp one.
     Canvas(modifier = modifier.size(50.dp)) {
@@ -64,10 +97,11 @@
         )
         // For progress above 1 the sweep exceeds 360, so this draws a complete ring and the
         // overfill is handled below.
+        val progressSweep = 360f * progress
         drawProgressArc(
             strokeWidthPx = strokeWidthPx,
-            startAngle = -90f,
-            sweepAngle = 360f * progress,
+            startAngle = direction.arcStart(origin = startAngle, sweepAngle = progressSweep),
+            sweepAngle = progressSweep,
             color = progressColor,
             arcTopLeft = arcTopLeft,
             arcSize = arcSize
@@ -110,7 +144,7 @@
                     clipOp = ClipOp.Difference
                 ) {
                     // Measured in degrees: the extra angle the glow and overlay reach back before
-                    // the top.
+                    // the start angle.
                     val fadeWidth = 15f
                     val fadeDepth = strokeWidth.toPx()
                     // Evaluated as (360 * progress) % 360, the angle of the current lap; progress
@@ -127,21 +161,32 @@
                         color = Color.White
                         style = PaintingStyle.Stroke
                     }
-                    // With progress 1.25 this runs from -105 for 105 degrees, ending at 0, where
-                    // the arc's tip lies.
+                    // With the default start angle and progress 1.25 this covers -105 to 0
+                    // clockwise, or -75 back to -180 counter-clockwise; the arc's tip lies at the
+                    // second angle of each pair.
+                    val glowSweep = sweepAngle + fadeWidth
                     drawContext.canvas.drawArc(
                         rect = Rect(offset = arcTopLeft, size = arcSize),
-                        startAngle = -90f - fadeWidth,
-                        sweepAngle = sweepAngle + fadeWidth,
+                        startAngle = direction.arcStart(
+                            origin = startAngle,
+                            sweepAngle = glowSweep,
+                            reachBack = fadeWidth,
+                        ),
+                        sweepAngle = glowSweep,
                         useCenter = false,
                         paint = paint
                     )
-                    // Starts 30 degrees before the top and ends at the same tip; it covers the
-                    // glow along its own length, so the glow shows mainly around the rounded end.
+                    // Reaches back 30 degrees before the start angle and has the same tip; it covers
+                    // the glow along its own length, so the glow shows mainly around the rounded end.
+                    val overlaySweep = sweepAngle + fadeWidth + fadeWidth
                     drawProgressArc(
                         strokeWidthPx = strokeWidthPx,
-                        startAngle = -90f - fadeWidth - fadeWidth,
-                        sweepAngle = sweepAngle + fadeWidth + fadeWidth,
+                        startAngle = direction.arcStart(
+                            origin = startAngle,
+                            sweepAngle = overlaySweep,
+                            reachBack = fadeWidth + fadeWidth,
+                        ),
+                        sweepAngle = overlaySweep,
                         color = progressColor,
                         arcTopLeft = arcTopLeft,
                         arcSize = arcSize
@@ -212,3 +257,31 @@
         )
     }
 }
+
+/**
+ * A quarter lap from three o'clock, which ends at six o'clock.
+ */
+@Preview
+@Composable
+private fun CircleProgressStartAnglePreview() {
+    MaterialTheme {
+        CircleProgress(
+            progress = 0.25f,
+            startAngle = 0f
+        )
+    }
+}
+
+/**
+ * Overfilled counter-clockwise, so the glow and the tip sit at nine o'clock.
+ */
+@Preview
+@Composable
+private fun CircleProgressCounterClockwisePreview() {
+    MaterialTheme {
+        CircleProgress(
+            progress = 1.25f,
+            direction = CircleProgressDirection.CounterClockwise
+        )
+    }
+}
